A linked document whose responsible person has a name but no photo data shows nothing about that person in the list cell. If the regulations text is also blank, the whole regulations row disappears. Screens should be able to opt in, per item, to showing the person by name alone, with the list noticing when that choice differs. Items that do not opt in must look as they do today.

The visibility of the responsible person is decided by `personPhotoDataList.isNotEmpty()` alone. `personName` plays no part in it, although the item carries the name and compares it in `hasTheSameContent`. The result also feeds `isRegulationsVisible`, which is true when `regulations` is not blank or the person data is visible. An item with a name, no photo data and blank regulations therefore loses both the person information and the row that would hold it.

I don't want to change the rule for everyone, because a missing photo may be what some screens rely on to hide the person. An option that is off by default, `showPersonWithoutPhoto`, keeps the current result for every existing item. I prefer a mutable property to a constructor parameter. `LinkedDocumentExt.kt` already constructs this class, and `onClick` is the last parameter, so a new parameter after it would break a trailing lambda, while one before it would break a purely positional call. A property leaves every construction as it is, and `usePadding` is already compared here as a setting of the same sort.

The consequence is that the two visibility flags can no longer be computed once at construction. The option is assigned after the object exists, so a stored `isPersonDataVisible` would stay at the value computed with the option off, and `isRegulationsVisible` would repeat that stale answer. Both become getters with the same names and types, so code that reads them needs no change. The other flags, such as `isDateVisible` and `isCommentVisible`, do not depend on the option and stay stored.

Take `personName = "Owner"`, an empty photo list and `regulations = ""`. Today both flags are false. With the getters they are still false by default, and both become true once `showPersonWithoutPhoto` is set to true. With the option on but `personName = "  "`, both remain false, because a blank name gives nothing to display. With a non-empty photo list, `isPersonDataVisible` is true whatever the option or the name, exactly as now.

`hasTheSameContent` has to compare the option too. Otherwise two items with equal data but different options would count as identical, and the list would probably keep the old cell. As the property is mutable, it should be set before the item is handed to the list, since changing an instance already held there leaves no older value to compare against. A test should pin down the default result, the name-only case with the option on, the blank name, and `hasTheSameContent` returning false when only the option differs. How the cell layout draws an empty photo list beside a name still has to be checked before a screen turns this on.

@@ -30,8 +30,21 @@
     val onClick: () -> Unit
 ) : ComparableItem<LinkedDocItemData> {
 
-    /** Отображается ли информационная строка об ответственном лице */
-    val isPersonDataVisible: Boolean = personPhotoDataList.isNotEmpty()
+    /**
+     * True shows the responsible person by name even when there is no photo data. False shows
+     * the person only together with photo data.
+     *
+     * Outside the constructor and mutable, so set it before the item is handed to the list. It is
+     * compared in hasTheSameContent, because the visibility flags below depend on it.
+     */
+    var showPersonWithoutPhoto: Boolean = false
+
+    /**
+     * Отображается ли информационная строка об ответственном лице.
+     * Вычисляется при каждом обращении, так как зависит от [showPersonWithoutPhoto]
+     */
+    val isPersonDataVisible: Boolean
+        get() = personPhotoDataList.isNotEmpty() || (showPersonWithoutPhoto && personName.isNotBlank())
 
     /** Отображается ли информация о дате документа */
     val isDateVisible: Boolean = date.isNotBlank()
@@ -42,8 +55,12 @@
     /** Отображаются ли комментарии из регламентной коммуникации */
     val isCommentVisible: Boolean = comment.isNotBlank()
 
-    /** Отображается ли строка с регламентной коммуникацией и/или ответственным */
-    val isRegulationsVisible: Boolean = regulations.isNotBlank() || isPersonDataVisible
+    /**
+     * Отображается ли строка с регламентной коммуникацией и/или ответственным.
+     * Вычисляется при каждом обращении вслед за [isPersonDataVisible]
+     */
+    val isRegulationsVisible: Boolean
+        get() = regulations.isNotBlank() || isPersonDataVisible
 
     /** Информация о регламенте коммуникации */
     val validRegulations: String = regulations.ifEmpty { " " }
@@ -76,5 +93,6 @@
     override fun hasTheSameContent(otherItem: LinkedDocItemData): Boolean =
         brief == otherItem.brief && usePadding == otherItem.usePadding && date == otherItem.date &&
             regulations == otherItem.regulations && header == otherItem.header && comment == otherItem.comment &&
-            personName == otherItem.personName && personPhotoDataList == otherItem.personPhotoDataList
+            personName == otherItem.personName && personPhotoDataList == otherItem.personPhotoDataList &&
+            showPersonWithoutPhoto == otherItem.showPersonWithoutPhoto
 }
